When the sender of a task picks new receivers and the change request fails, the choice is forgotten. Opening the selector again preselects the task's old receivers, so the sender has to redo every addition and removal before retrying.

Retrying should start from the people chosen last time, until a change is accepted. This should also hold if the system recreates the screen in between. The first opening, and any opening after an accepted change, should still preselect the task's current receivers. Copyers stay uneditable, and the tabs keep showing the task's own lists.

The selector is always seeded from the task. addUserForTask walks mTask.getReceivers(), mTask.getReceiversDone() and mTask.getCopyers(), and with isCreateTeam true the first two go into preSelectIds while the copyers go into uneditableIds. Nothing in that method knows whether the sender has just made a choice that did not go through.

The choice itself arrives in onActivityResult under request code 3. There it is held in the local variable select, handed to mTask.setNewReceivers, and sent with FNHttpClient.changeTask. Once the method returns, the only trace of it is whatever setNewReceivers stores on the task, and addUserForTask does not read that. On a failed reply the sender sees a hint and is back where they began, with no way to resume.

A concrete case shows the cost. Take a task with receivers 7 and 8, done receiver 9 and copyer 5. The sender drops 8, adds 12 and confirms, so select is [7, 9, 12], and the request fails. Today the next opening passes "7", "8", "9" as preselected and "5" as uneditable, so the sender must drop 8 and add 12 again. With the choice remembered, the same opening passes "7", "9", "12" as preselected and still "5" as uneditable.

I want the activity to hold the choice in a field of its own, mUnconfirmedReceivers, set when the selector returns and cleared when a matching reply succeeds. Between those two moments it is what the sender asked for and the server has not yet acknowledged. The failure branch then needs no work at all, because keeping the value is simply the absence of clearing it. The same goes for a reply that never arrives.

The tempting alternative is to read the choice back from mTask, since setNewReceivers already receives it. I prefer not to. I would have to check which getter matches that setter and whether it is empty on a freshly loaded task, and a success reply replaces mTask wholesale with an object whose contents come from the server. A separate field has a lifetime I can state in one sentence. Overwriting the task's receivers with the choice would be worse, because the counts and tabs are built from those lists and would then show people the server never accepted.

Another option is to resend automatically or offer a retry button on failure. That takes away the chance to correct the selection, which matters if the request was refused because of one of the people in it. It would also need new wording for the user. Reopening the selector with the right people ticked uses the flow that already exists.

Adding this source of ids to addUserForTask as it stands would mean a fourth copy of the same null-checked loop, each with its own isCreateTeam branch inside. I would rather branch on isCreateTeam once and let a small helper, addIds, do the null check and the conversion to strings. For isCreateTeam false the result is what it is now: receivers and done receivers become uneditable, in that order, and copyers are preselected. For isCreateTeam true without a remembered choice it is also unchanged, with receivers first and done receivers after them.

The remembered choice replaces the task's receivers in the preselection; it is not merged with them. Merging would bring back 8 in the example above, undoing a removal the sender made on purpose. The request carries a full new set, so the full set is the right thing to restore.

An empty selection deserves its own rule. It is probably reachable, either by clearing everyone or because a selection could not be turned into ids. Restoring it would open the selector with nobody ticked, which helps no one, so in that case I leave the field null and the next opening falls back to the task's receivers. The request is still sent exactly as today; whether an empty set ought to be sent at all is a different question that I leave alone.

The chosen ids may overlap with the copyers, for example if the sender picks a whole group. I pass the choice through without filtering it. The present code does not filter the task's receivers against its copyers either, so an overlap is nothing new for the selector, and silently dropping people from the remembered set would break the promise that the retry starts from what was chosen. How the selector treats an id in both lists still has to be checked, but this does not introduce the situation.

The system may also recreate the activity while the selector is open or after a failed reply. A plain field would be lost then, so I save it in onSaveInstanceState and read it back early in onCreate. An ArrayList of Long goes into the bundle as a serializable, and the unchecked cast on the way out is safe because this class is the only writer of that key. When nothing is pending I write nothing, and getSerializable gives null for an absent key, which is exactly the state that means no pending choice.

Recreation during a running request fits as well. The new instance starts with mFNHttpsTrans unset, so the check trans.same(mFNHttpsTrans) most likely does not match the late reply, and the pending choice is not cleared. The selector then opens with the people last asked for. If the server did accept them, that is closer to the truth than the older receivers, so I see no harm in it. Carrying the transaction across recreation would be a larger piece of work and is not needed here.

I store a copy of select, not the same list. setNewReceivers may keep a reference to it, and I do not want a later change through the task to alter what the next opening offers. The success branch clears the field before mTask is replaced, so the next opening reads the receivers from the server's answer. Cancelling a retry leaves the choice in place; leaving the screen for good drops it.

A test should pin the preselected and uneditable ids handed to the selector. On first opening they should be 7, 8, 9 and 5. After choosing [7, 9, 12] and a failed reply they should be 7, 9, 12 and 5, and the same again after saving and restoring the instance state. After a successful reply they should come from the returned task. A confirmed empty choice followed by a failure should give 7, 8, 9 again. It is also worth asserting that the tab labels still count two unfinished and one done after the failure, since the pending choice must never leak into them.

@@ -6,6 +6,8 @@
  * the tab labels, and setMode pushes the chosen list into the UsersFragment. A selection returned
  * under request code 3 is sent with FNHttpClient.changeTask; a matching success reply replaces
  * mTask, refreshes counts and the current tab, and marks the task as changed for onBackPressed.
+ * Until such a reply arrives the selection is kept in mUnconfirmedReceivers, so that a failed
+ * change can be retried without picking everyone again.
  */
 package im.yixin.b.qiye.module.todo.ui;
 
@@ -47,6 +49,11 @@
 public class TaskReceiversActivity extends TActionBarActivity {
 
     /**
+     * Saved-state key under which mUnconfirmedReceivers survives a recreation of the screen.
+     */
+    private static final String STATE_UNCONFIRMED_RECEIVERS = "unconfirmed_receivers";
+
+    /**
      * The result comes back to the caller under request code 6, and the "task" extra must be
      * present because initViews reads it without a null check.
      */
@@ -81,11 +88,19 @@
     private boolean mReceiverChanged;
 
     private FNHttpsTrans mFNHttpsTrans;
+    /**
+     * The receivers picked last, from the moment the selector returns until a success reply
+     * confirms them; null when nothing is pending. A failed reply leaves them in place, and the
+     * next selection then starts from them. The tabs never show them, since they are not yet the
+     * task's receivers.
+     */
+    private ArrayList<Long> mUnconfirmedReceivers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_task_receivers);
+        restoreUnconfirmedReceivers(savedInstanceState);
         findViews();
         setViewListeners();
         initViews();
@@ -148,8 +163,9 @@
     }
 
     /**
-     * Called here with isCreateTeam true: existing receivers, done or not, are preselected and
-     * copyers are uneditable; the selector then returns under request code 3.
+     * Called here with isCreateTeam true: a selection that is still unconfirmed is preselected, or
+     * else the existing receivers, done or not. Copyers are uneditable; the selector then returns
+     * under request code 3.
      */
     private void addUserForTask(boolean isCreateTeam) {
         List<String> preSelectIds = null;
@@ -157,40 +173,38 @@
         if (mTask != null) {
             preSelectIds = new ArrayList<>();
             uneditableIds = new ArrayList<>();
-            List<Long> receivers = mTask.getReceivers();
-            if (receivers != null) {
-                for (Long userId : receivers) {
-                    if (isCreateTeam) {
-                        preSelectIds.add(userId.toString());
-                    } else {
-                        uneditableIds.add(userId.toString());
-                    }
-                }
-            }
-            List<Long> done = mTask.getReceiversDone();
-            if (done != null) {
-                for (Long userId : done) {
-                    if (isCreateTeam) {
-                        preSelectIds.add(userId.toString());
-                    } else {
-                        uneditableIds.add(userId.toString());
-                    }
-                }
-            }
-            List<Long> copyers = mTask.getCopyers();
-            if (copyers != null) {
-                for (Long userId : copyers) {
-                    if (isCreateTeam) {
-                        uneditableIds.add(userId.toString());
-                    } else {
-                        preSelectIds.add(userId.toString());
-                    }
-                }
+            if (isCreateTeam) {
+                if (mUnconfirmedReceivers != null) {
+                    // Replaces the task's receivers instead of joining them, so that people
+                    // removed in the failed attempt stay removed.
+                    addIds(preSelectIds, mUnconfirmedReceivers);
+                } else {
+                    addIds(preSelectIds, mTask.getReceivers());
+                    addIds(preSelectIds, mTask.getReceiversDone());
+                }
+                addIds(uneditableIds, mTask.getCopyers());
+            } else {
+                addIds(uneditableIds, mTask.getReceivers());
+                addIds(uneditableIds, mTask.getReceiversDone());
+                addIds(preSelectIds, mTask.getCopyers());
             }
         }
 
         SelectorOptions selectorOptions = SelectorFactory.createMeetingSelector(isCreateTeam, null, preSelectIds, uneditableIds);
         SelectorFactory.launch(getContext(), selectorOptions, isCreateTeam ? 3 : 4);
+    }
+
+    /**
+     * Appends the user ids to target in the string form the selector takes; a null list adds
+     * nothing.
+     */
+    private void addIds(List<String> target, List<Long> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        for (Long userId : userIds) {
+            target.add(userId.toString());
+        }
     }
 
     /**
@@ -218,6 +232,26 @@
         mCompleteLineView = findViewById(R.id.complete_line_view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnconfirmedReceivers != null) {
+            outState.putSerializable(STATE_UNCONFIRMED_RECEIVERS, mUnconfirmedReceivers);
+        }
+    }
+
+    /**
+     * Only onSaveInstanceState writes this key, so the unchecked cast is safe; without a saved
+     * selection the field stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUnconfirmedReceivers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUnconfirmedReceivers = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_UNCONFIRMED_RECEIVERS);
+    }
+
     /**
      * 如果有数据更新，返回新的task数据
      */
@@ -242,6 +276,7 @@
                     LoadingDialog.dismiss();
                     if (trans.isSuccess()) {
                         mReceiverChanged = true;
+                        mUnconfirmedReceivers = null;
                         ToastUtils.showToast(getContext(), AppState.getStringRes(R.string.add_success));
                         mTask = (Task) trans.getResData();
                         updateTaskReceiverNum();
@@ -265,6 +300,9 @@
         // not on a clone.
         if (requestCode == 3) {
             List<Long> select = getSelectUsers();
+            // Kept as a copy until a success reply confirms it. An empty selection is not worth
+            // restoring, so the next one then starts from the task's own receivers.
+            mUnconfirmedReceivers = select.isEmpty() ? null : new ArrayList<>(select);
             mTask.setNewReceivers(select);
             LoadingDialog.show(getContext());
             mFNHttpsTrans = FNHttpClient.changeTask(mTask);
